The share bar wires its three external link buttons by copy and paste. When the view is created, each button has its own lookup and its own non-empty check, and that check reads the same string resource twice. The click handler then repeats the same button-to-link pairing in three more switch cases. As a result, the pairing between a button and its link lives in two separate places that must be kept in step by hand. I want each button paired with its link in one place, with the visible behaviour unchanged: empty links stay hidden, clicks open the same URI, and the share button works as before.

Today the fragment declares three separate fields, `mExternalLinkButton1` to `mExternalLinkButton3`. In `onCreateView` it fills each with its own `findViewById` call. It then runs three near-identical if/else blocks. Each block calls `getResources().getString` on that button's link resource twice, once for the null check and once for the empty check. A non-empty link gets the fragment as click listener, and an empty one hides the button. Later, `onClick` holds three switch cases that map the same button ids to the same string resources and call `showInBrowser` with the string read again at click time.

So the pairing of `R.id.gallery_view_external_link_N_button` with `R.string.gallery_view_external_link_N_link` is written out twice, in two different methods. Nothing ties the two copies together. If a fourth link is added, or two ids are swapped, the code has to be changed in both places. A mismatch would compile fine and open the wrong URI. The doubled `getString` per button is just noise inside each block.

I want a single table that pairs each button id with its link resource, in bar order. Both the setup in `onCreateView` and the dispatch in `onClick` should read from that table. A small static `int[][]` with one row per button is enough. The ids are already used as switch case labels, so they are constants, and a static initializer that references them is fine. The three button fields become one array field indexed the same way as the table. That keeps a reference to each looked-up button, just as the three fields did.

In `onCreateView`, the three blocks become one loop. For each row, the loop finds the view, reads the link once into a local, keeps the existing `link != null && !link.equals("")` condition, and then either sets the listener or sets `View.GONE`. I keep the exact condition rather than switching to some other emptiness helper, so the visibility rule stays literally the same. The comment above the blocks, which explains that an empty string hides the button, still describes the loop correctly. The earlier remark that the spot_app flag hides the whole bar while the buttons are still looked up and wired also stays true.

For `onClick`, I considered caching the link string on the button, for example as a tag, so the click needs no lookup. I am not doing that. The existing comment states that link buttons re-read their resource at click time instead of caching it from `onCreateView`, and I want to keep that behaviour. Instead, a small private static helper searches the table for the clicked id and returns the link resource, or 0 when the id belongs to no link button. Resource ids are never 0, so 0 is a safe "not a link" answer. When the helper finds a link, `onClick` calls `showInBrowser(getResources().getString(linkResId))` and returns. Otherwise it falls through to the switch, which now holds only the share case and the default.

I also considered routing the click through the existing `showInBrowser(int)` overload. That overload catches `Resources.NotFoundException` and logs it, whereas the current click path lets it propagate. To leave error behaviour exactly as it is, I keep calling `getString` directly and passing the string to the String overload.

Two clicks show the behaviour before and after. Take a click on the second link button. Today it hits the case for `gallery_view_external_link_2_button` and calls `showInBrowser` with the string of `gallery_view_external_link_2_link`. After the change, the helper scans the table, matches row two, returns `R.string.gallery_view_external_link_2_link`, and the same `showInBrowser(String)` call happens. Now take a click on `R.id.button_share`. Today it hits its own case and calls `showShareDialog`. After the change, the helper finds no row and returns 0, the switch runs, and `showShareDialog` is called as before. An id that matches nothing still reaches the default branch and logs "Unknown button: " with the id.

For the setup side, suppose `gallery_view_external_link_3_link` is an empty string. Today the third block sees `equals("")` and sets the third button to `View.GONE`. In the loop, the third row reads the same empty string and takes the same else branch. A missing resource still throws `Resources.NotFoundException` out of `onCreateView`, just as the current unguarded `getString` does.

Nothing outside the fragment sees these fields or the helper, since both are private. `ShareBarListener`, `TAG_FRAGMENT` and the class itself, which the main activity uses, are untouched. The rest of the file, including share targets, the dialog, `doShare` and `shareContentUri`, is not involved. The link button fields are only assigned, never read elsewhere, so replacing them with an indexed array needs no other adjustment.

A test should check each of the three link buttons. It should confirm that a click opens an ACTION_VIEW intent whose data is the parsed string of the matching resource, and that a button whose link is empty is `GONE` with no click listener. It should also check that the share button still opens the share dialog and that any other view id reaches the default branch. It is worth one case that swaps resource values, to prove the pairing truly comes from the table rather than the field order.

@@ -92,6 +92,16 @@
     public static final String PACKAGENAME_TWITTER = "com.twitter.android";
 
     /**
+     * Each external link button id paired with the string resource holding its link, in the order
+     * the buttons appear in the bar. Both view setup and click handling read the pairing from here.
+     */
+    private static final int[][] EXTERNAL_LINKS = {
+            { R.id.gallery_view_external_link_1_button, R.string.gallery_view_external_link_1_link },
+            { R.id.gallery_view_external_link_2_button, R.string.gallery_view_external_link_2_link },
+            { R.id.gallery_view_external_link_3_button, R.string.gallery_view_external_link_3_link }
+    };
+
+    /**
      * Activity class names compared case-insensitively in addShareTarget; while null, no share
      * target is excluded.
      */
@@ -108,7 +118,8 @@
     /** @suppress Root view for fragment. */
     private View mRootView;
 
-    private ImageView mExternalLinkButton1, mExternalLinkButton2, mExternalLinkButton3;
+    /** External link buttons, indexed in the same order as EXTERNAL_LINKS. */
+    private final ImageView[] mExternalLinkButtons = new ImageView[EXTERNAL_LINKS.length];
     private ImageView mBtnShare;
     /**
      * Kept so that a second tap on the share button while the dialog is showing does not open
@@ -146,26 +157,17 @@
             mRootView.setVisibility(View.GONE);
         }
 
-        mExternalLinkButton1 = (ImageView) mRootView.findViewById(R.id.gallery_view_external_link_1_button);
-        mExternalLinkButton2 = (ImageView) mRootView.findViewById(R.id.gallery_view_external_link_2_button);
-        mExternalLinkButton3 = (ImageView) mRootView.findViewById(R.id.gallery_view_external_link_3_button);
-
         // A link button gets the click listener only when its link string is non-empty; an empty
         // string hides the button instead, so it can never be clicked.
-        if (getResources().getString(R.string.gallery_view_external_link_1_link) != null && !getResources().getString(R.string.gallery_view_external_link_1_link).equals("")) {
-            mExternalLinkButton1.setOnClickListener(this);
-        } else {
-            mExternalLinkButton1.setVisibility(View.GONE);
-        }
-        if (getResources().getString(R.string.gallery_view_external_link_2_link) != null && !getResources().getString(R.string.gallery_view_external_link_2_link).equals("")) {
-            mExternalLinkButton2.setOnClickListener(this);
-        } else {
-            mExternalLinkButton2.setVisibility(View.GONE);
-        }
-        if (getResources().getString(R.string.gallery_view_external_link_3_link) != null && !getResources().getString(R.string.gallery_view_external_link_3_link).equals("")) {
-            mExternalLinkButton3.setOnClickListener(this);
-        } else {
-            mExternalLinkButton3.setVisibility(View.GONE);
+        for (int i = 0; i < EXTERNAL_LINKS.length; i++) {
+            ImageView button = (ImageView) mRootView.findViewById(EXTERNAL_LINKS[i][0]);
+            String link = getResources().getString(EXTERNAL_LINKS[i][1]);
+            if (link != null && !link.equals("")) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            mExternalLinkButtons[i] = button;
         }
 
         mBtnShare = (ImageView) mRootView.findViewById(R.id.button_share);
@@ -219,16 +221,13 @@
     public void onClick(View v) {
         // Link buttons re-read their string resource at click time rather than caching it from
         // onCreateView.
+        int linkResId = externalLinkResource(v.getId());
+        if (linkResId != 0) {
+            showInBrowser(getResources().getString(linkResId));
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.gallery_view_external_link_1_button:
-                showInBrowser(getResources().getString(R.string.gallery_view_external_link_1_link));
-                break;
-            case R.id.gallery_view_external_link_2_button:
-                showInBrowser(getResources().getString(R.string.gallery_view_external_link_2_link));
-                break;
-            case R.id.gallery_view_external_link_3_button:
-                showInBrowser(getResources().getString(R.string.gallery_view_external_link_3_link));
-                break;
             case R.id.button_share:
                 showShareDialog();
                 break;
@@ -337,6 +336,19 @@
             });
             mShareDialog.show();
         }
+    }
+
+    /**
+     * Returns the link string resource paired with an external link button id in EXTERNAL_LINKS,
+     * or 0 when the id belongs to no external link button.
+     */
+    private static int externalLinkResource(int buttonId) {
+        for (int[] link : EXTERNAL_LINKS) {
+            if (link[0] == buttonId) {
+                return link[1];
+            }
+        }
+        return 0;
     }
 
     /**
